Disposing an OnBackPressedController whose back dispatcher was never used currently builds the whole dispatcher holder just to tear it down again. Teardown should not create anything: after disposing an unused controller, the holder should still be unbuilt, however many times dispose is called. The controller must still count as disposed, though. If someone asks for the back dispatcher afterwards, they must get a holder that has already been disposed, as they do today, never a live one. Controllers whose dispatcher is already built must be disposed exactly as they are now.

dispose is a single call, getBackDispatcher().dispose(), and getBackDispatcher simply returns lazyDispatcher.getValue(). Reading the value of a Lazy runs its initializer if nobody has read it before. So on a controller that never used its dispatcher, the teardown path is the one that triggers construction. The comment above the call admits as much: the holder is created first and then disposed. That defeats the point of holding it in a Lazy, and it puts the construction work, with any failure it could raise, into the moment when the owner is shutting down.

The Lazy type already offers what is needed to tell the two situations apart: isInitialized() reports whether the value exists without producing it. The obvious small fix is to have dispose do nothing when that returns false. I don't want to stop there, because it quietly changes what happens next. Today the Lazy keeps the disposed holder, so any later getBackDispatcher call returns that disposed object. With a bare early return, the later call would build a fresh holder that nobody has disposed, and probably nobody ever would, since dispose has already run.

So dispose has to leave a mark when it skips the work. I'll use a private boolean, disposeOnBuild, set only when the holder does not exist yet. getBackDispatcher reads the value as before and, if the mark is set, clears it, disposes the holder and returns it. I considered wrapping the initializer so that the disposal happens while the value is being built, but then anything inside the holder's dispose that asked the controller for its dispatcher would re-enter an initializer that is still running. Doing it after getValue() has returned means the value is already stored, and clearing the mark before calling dispose means a nested call just gets the holder back.

Take a new controller on which only dispose() is called. Under the present lines lazyDispatcher.isInitialized() is true afterwards, because a holder was built and disposed. Under the new lines it is false and disposeOnBuild is true. If getBackDispatcher() follows, the present code returns the holder that was disposed earlier; the new code builds it at that point, disposes it once, resets disposeOnBuild to false and returns it. Either way the caller receives a disposed holder. In the usual order, getBackDispatcher() and then dispose(), isInitialized() is true, the mark is never set, and the holder's dispose is called once, just as now.

Repeated disposal differs slightly in the unused case. Two dispose() calls on a fresh controller currently reach the holder's dispose twice; now they reach it zero times, and once if the holder is requested later. That seems right for something that was never built. Once a holder exists, each dispose() call still passes through to it, so whatever it does on a second call is unchanged.

Two things deserve a check. The mark is a plain field, so the check and the set are not atomic against another thread building the holder at the same time; back handling and lifecycle teardown probably both run on the main thread, and I don't want to add locking on a guess. Also, lazyDispatcher is public, and code that reads its value directly would bypass the deferred disposal, so direct readers should go through getBackDispatcher. LifecycleEventDispatcher takes an OnBackPressedController in its constructor, and nothing about the public signatures it could depend on changes.

A test should pin down that dispose() on a fresh controller leaves lazyDispatcher uninitialized, including after a second call. It should also confirm that a later getBackDispatcher() returns a disposed holder, that asking again returns the same object without disposing it a second time, and that a holder built beforehand is disposed immediately by dispose().

@@ -2,7 +2,8 @@
  * Connects a back action to an activity's lifecycle and to the platform back dispatcher through
  * one lazily built dispatcher holder. register attaches a handler that starts disabled, along with
  * an observer that receives the handler, this controller and the lifecycle. The host is given a
- * closeable so the observer can be removed later.
+ * closeable so the observer can be removed later. dispose never builds the holder: if it runs
+ * before the first use, the disposal is remembered and applied when the holder is first asked for.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class OnBackPressedController {
     public final Runnable onBack;
     public final Lazy lazyDispatcher;
+    // True when dispose ran before the holder existed. getBackDispatcher then disposes the holder
+    // right after building it, so a disposed controller never hands out a live one.
+    private boolean disposeOnBuild;
 
     public OnBackPressedController(Runnable onBack) {
         this.onBack = onBack;
@@ -44,11 +48,25 @@
     }
 
     public final BackDispatcherHolder getBackDispatcher() {
-        return (BackDispatcherHolder) this.lazyDispatcher.getValue();
+        BackDispatcherHolder holder = (BackDispatcherHolder) this.lazyDispatcher.getValue();
+        if (this.disposeOnBuild) {
+            // Cleared before the call, so the deferred disposal happens once and a nested
+            // getBackDispatcher call simply gets the holder.
+            this.disposeOnBuild = false;
+            holder.dispose();
+        }
+        return holder;
     }
 
     public final void dispose() {
-        // If the holder was never used, this call creates it first and then disposes it.
+        if (!this.lazyDispatcher.isInitialized()) {
+            // The holder was never used, so there is nothing to tear down yet. Building it here
+            // only to dispose it would be wasted work during teardown. Leave a mark instead, in
+            // case the holder is still asked for later.
+            this.disposeOnBuild = true;
+            return;
+        }
+        // The holder exists, so it is disposed right away.
         getBackDispatcher().dispose();
     }
 
